The role check that decides which personal tab entries appear spells out the same helper lookup and the same show-or-hide branch for each entry, so the role rules are hard to read. State each entry's required roles plainly, without the repetition, and keep visibility exactly as it is now.

Inside `hotelService?.let`, the present code has two if/else blocks that differ only in the view they touch and the roles they ask for. Each one calls `getUserRoleHelper(requireContext())`, asks `hasRole`, and then sets `View.VISIBLE` or `View.GONE`. The housing condition does the lookup twice and is wrapped so heavily that its actual rule, both `hotel_room_manage` and `hotel_device_manage`, is spread over seven lines. Anyone adding an entry or changing a role has to copy or pick apart that shape, and a slip in one branch would be easy to miss.

I want one small method that takes the entry, the service and the roles it needs, so that each entry becomes a single call naming its roles. Storing the role helper in a local would shorten the conditions but leave both show-or-hide branches in place. Having the method return a visibility value to assign through `housingManageLayout?.visibility` is close, but a safe-call assignment skips its right-hand side when the view is null, so the role lookup would no longer run in that case. Passing the nullable view in and deciding the roles first keeps the present order.

Using `all` over the roles matches the existing `&&`: it goes left to right and stops at the first missing role. A user with only `hotel_room_manage` gets GONE for housing under both forms, after both roles are asked. A user with only `hotel_checkin_order_group` gets GONE for housing, with `hotel_device_manage` never asked, and VISIBLE for check-in, again under both forms. When the service is null, neither entry is touched, because the calls stay inside the same `let`.

A test should pin down housing with both roles, with each one alone and with none, and check-in with and without its role. It should also fire `onEvent` after the roles change, since that path goes through `updateEntryVisibility` too and must be able to hide an entry as well as show it.

@@ -243,26 +243,18 @@
             val hotelService =
                 MicroContext.getServiceManager().getService(HotelHelperService::class.java.name) as HotelHelperService?
             hotelService?.let {
-                if (it.getUserRoleHelper(requireContext())
-                        .hasRole("hotel_room_manage") && it.getUserRoleHelper(
-                        requireContext()
-                    ).hasRole(
-                        "hotel_device_manage"
-                    )
-                ) {
-                    housingManageLayout?.visibility = View.VISIBLE
-                } else {
-                    housingManageLayout?.visibility = View.GONE
-                }
-                if (it.getUserRoleHelper(requireContext())
-                        .hasRole("hotel_checkin_order_group")
-                ) {
-                    checkinManagerLayout?.visibility = View.VISIBLE
-                } else {
-                    checkinManagerLayout?.visibility = View.GONE
-                }
-            }
-        }
+                showEntryForRoles(housingManageLayout, it, "hotel_room_manage", "hotel_device_manage")
+                showEntryForRoles(checkinManagerLayout, it, "hotel_checkin_order_group")
+            }
+        }
+    }
+
+    /**
+     * Shows the entry when the user has every one of the given roles, and hides it otherwise.
+     */
+    private fun showEntryForRoles(entry: View?, service: HotelHelperService, vararg roles: String) {
+        val hasAllRoles = roles.all { service.getUserRoleHelper(requireContext()).hasRole(it) }
+        entry?.visibility = if (hasAllRoles) View.VISIBLE else View.GONE
     }
 
     /**
